The three request methods in the invoice-title presenter follow an awkward pattern. Each one stores its subscription in a raw-typed `BaseObserver` local that is only handed straight to the composite disposable. Each `onNext` callback names its response `stringBaseResultBean`, although none of these responses is a string.

I'd like these methods to read plainly. The subscription should go straight into the composite without the raw-typed holder, and the response parameters should have names that say what they are.

Screen behaviour must not change: the same loading calls, checks, view callbacks and disposal.

Each of `setDefaultInvoice`, `deleteInvoice` and `getInvoiceList` does the same thing. It calls `mView.showLoading()`, then passes the API observable and an anonymous `BaseObserver` subclass to `RetrofitRequest.request`. It assigns the result to a local declared as raw `BaseObserver` and then calls `mCompositeDisposable.add(observer)`. The local has no other use. It exists only to hold the value between two statements, and declaring it raw throws away the generic type that the anonymous observer carries. That is an old Java habit, and it probably draws unchecked or raw-type warnings in the IDE for no benefit.

The parameter name `stringBaseResultBean` is the second problem. In all three callbacks the parameter is a `BaseResultBean<BaseDataBean>` or a `BaseResultBean<InvoiceTitleListBean>`. Nothing about it is a string. The name looks copied from some earlier string-typed endpoint, and it misleads anyone reading `stringBaseResultBean.getData()` next to a `checkResult` call.

My plan has three parts. I pass the value returned by `RetrofitRequest.request(...)` straight into `mCompositeDisposable.add(...)`. I rename each callback parameter to `resultBean`. In `getInvoiceList` I read `getData()` once into an `InvoiceTitleListBean` local, so the value that `checkResult` approves is visibly the same value that goes to `getInvoiceListResult`.

I considered writing the local with its full generic type instead of removing it. That would mean spelling out what `RetrofitRequest.request` returns. I would have to assume its exact generic signature, and all I know for certain is that its result can be assigned to a `BaseObserver` and accepted by the composite's `add`. Passing the expression directly depends only on those two facts, which the current code already relies on. I also considered pulling the three anonymous observers into one shared helper. That is a larger restructuring than this idiom cleanup calls for, and it would hide the per-endpoint view callback that makes each method easy to follow.

Ordering is where a behaviour change could slip in, so I checked it. Today the sequence is `showLoading`, then the request call, which subscribes, then `add`. With the call nested as the argument of `add`, Java evaluates the argument first. The sequence stays `showLoading`, subscribe, `add`, and nothing in the catch or dispose behaviour moves. The comment in `setDefaultInvoice` about adding the observer to the composite still holds, so I keep it above the combined statement it now describes. The comment about `super.onNext` running before the result check stays where it is and still applies under the new parameter name.

Reading `getData()` once into a local is the only place where the number of calls changes. It is probably a plain getter on the bean, so calling it once instead of twice hands the same object to `checkResult` and to the view. Take a response whose data is an `InvoiceTitleListBean` with a null item list. Under the present lines, `checkResult(mView, stringBaseResultBean.getData())` gets that bean, and if it accepts, `getInvoiceListResult` gets the same bean from a second `getData()` call. Under the new lines, `invoiceList` holds that bean, `checkResult` gets it, and on acceptance `getInvoiceListResult(invoiceList)` passes the identical reference on. The activity still handles the null item list as before. Now take a set-default response whose data `checkResult` rejects. Before and after, `setDefaultSuccess` is not called, so the activity does not reload the list.

Nothing public changes. The method names and signatures stay the same, the presenter is still the generic argument the activity binds to, and the `InvoiceTitleManageView` callbacks get the same arguments. The parameter rename is local to each anonymous class, and no imports are added or removed because the same types are still named.

A test for this presenter should use a stub view and a fake API. It should pin down that each method calls `showLoading` before subscribing, and that each subscription ends up in `mCompositeDisposable`, so clearing the composite disposes it. It should check that `setDefaultSuccess`, `deleteInvoiceSuccess` and `getInvoiceListResult` fire only when `checkResult` accepts the data. Finally, it should check that `getInvoiceListResult` receives exactly the bean the server returned.

@@ -23,36 +23,34 @@
      */
     public void setDefaultInvoice(int invoiceId) {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.setDefaultInvoice(invoiceId),
+        // Added to the composite so this request can be disposed together with the presenter's
+        // other requests.
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.setDefaultInvoice(invoiceId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
-                    public void onNext(BaseResultBean<BaseDataBean> stringBaseResultBean) {
+                    public void onNext(BaseResultBean<BaseDataBean> resultBean) {
                         // super.onNext runs the base observer's handling before the result check
                         // below.
-                        super.onNext(stringBaseResultBean);
-                        if (ResultStatusUtil.checkResult(mView, stringBaseResultBean.getData())) {
+                        super.onNext(resultBean);
+                        if (ResultStatusUtil.checkResult(mView, resultBean.getData())) {
                             mView.setDefaultSuccess();
                         }
                     }
-                });
-        // Added to the composite so this request can be disposed together with the presenter's
-        // other requests.
-        mCompositeDisposable.add(observer);
+                }));
     }
 
     public void deleteInvoice(int invoiceId) {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.deleteInvoice(invoiceId),
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.deleteInvoice(invoiceId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
                     @Override
-                    public void onNext(BaseResultBean<BaseDataBean> stringBaseResultBean) {
-                        super.onNext(stringBaseResultBean);
-                        if (ResultStatusUtil.checkResult(mView, stringBaseResultBean.getData())) {
+                    public void onNext(BaseResultBean<BaseDataBean> resultBean) {
+                        super.onNext(resultBean);
+                        if (ResultStatusUtil.checkResult(mView, resultBean.getData())) {
                             mView.deleteInvoiceSuccess();
                         }
                     }
-                });
-        mCompositeDisposable.add(observer);
+                }));
     }
 
     /**
@@ -60,17 +58,17 @@
      */
     public void getInvoiceList() {
         mView.showLoading();
-        BaseObserver observer = RetrofitRequest.request(mResultApi.getInvoiceTitleList(),
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.getInvoiceTitleList(),
                 new BaseObserver<BaseResultBean<InvoiceTitleListBean>>(mView) {
                     @Override
-                    public void onNext(BaseResultBean<InvoiceTitleListBean> stringBaseResultBean) {
-                        super.onNext(stringBaseResultBean);
-                        if (ResultStatusUtil.checkResult(mView, stringBaseResultBean.getData())) {
-                            mView.getInvoiceListResult(stringBaseResultBean.getData());
+                    public void onNext(BaseResultBean<InvoiceTitleListBean> resultBean) {
+                        super.onNext(resultBean);
+                        InvoiceTitleListBean invoiceList = resultBean.getData();
+                        if (ResultStatusUtil.checkResult(mView, invoiceList)) {
+                            mView.getInvoiceListResult(invoiceList);
                         }
                     }
-                });
-        mCompositeDisposable.add(observer);
+                }));
     }
 
 }
